A page image that fails on a brief network hiccup stays failed. When the device is offline for a moment, or a connection attempt drops, the downloader marks the image with the connection-failure status right away and moves on. Nothing tries it again unless the user asks for a redownload. On a flaky mobile connection, whole chapters end up with broken pages that would have loaded a second later. Connection failures should be retried a few times, with a short, growing pause, before the image is marked as failed. Server errors such as a 404 should still fail at once. Callers, tests in particular, should be able to change the number of tries or turn retrying off.

Today resolveImage has one chance per image. On a cache miss it checks ConnectivityUtils.isConnected and throws "No connection" if that fails; otherwise it calls fetchAndCache. Any error then reaches the doOnError block. That block sorts the message into status 5 for "No source or fetching interrupted", "No connection" and "Failed to connect", and into status 4 for everything else. onErrorReturn then swallows the error so the queue loop survives. Recovery has to come from outside: redownload resets the status to 0 and queues the image again.

The weakness is that status 5 lumps together exactly the failures that are most likely to pass on their own, and treats them as final. A lost connection for half a second while the reader turns pages leaves an image with no uri. The queue loop itself is fine, since the error never escapes. The gap is only in how a single image is resolved.

The natural place for a retry is inside resolveImage, between the cache/connectivity flatMap and the doOnNext that sets the uri. If I put retryWhen there, a retry resubscribes to Flowable.just(target) and runs the whole flatMap body again. That means the cache is checked again, connectivity is checked again, and fetchAndCache is called again. fetchAndCache builds a fresh request and call through fetchResponse each time it runs, though newCall builds the new client from the one the failed attempt left in the client field. It also sets status 2 again, so the image shows as downloading during the new attempt. Because doOnError sits after retryWhen, it only sees the error that survives the last attempt, and the status mapping keeps its current meaning.

I also considered putting failed images back into the queue at a lower priority instead of waiting in place. That would keep the loop free for other pages. But ImageTask only carries an image and a priority, so an attempt count would need a side map keyed by image. Also, re-offering immediately while offline would spin through take() as fast as the check fails. A delay in place is simpler and bounded. The price is that the loop waits while an image is between attempts. The loop takes the next task only after the flatMap over prepareImage completes, and that now includes the waiting. With the default of three attempts, the waits are 1000 ms and then 2000 ms, so one image can hold the queue for about three seconds plus the attempts themselves. I accept that for a reader that is serial anyway.

Which errors to retry should follow the existing sorting: exactly the messages that give status 5. I pull that test out into a static isTransient helper. doOnError then becomes a simple if/else over it, and the retry handler asks the same question, so the two cannot drift apart. The String.valueOf trick stays: a null message becomes "null", which matches nothing. Such an error is neither retried nor mapped to 5, just as it gives 4 today. "HTTP error 404" from checkResponse is not transient, so it fails at once with status 4 as before. A server that answers with an error will not answer differently a second later.

The retry handler is a private method, retryTransient, that takes the errors stream and returns a Flowable of Long. It counts attempts in a one-element array local to the handler. retryWhen calls the handler once per subscription and serializes the error signals, so the counter is per image and needs no locking. For each error it increments the count. If the count has reached the limit, or the error is not transient, it returns Flowable.error with that error, which makes retryWhen pass the error downstream to doOnError. Otherwise it returns a timer of RETRY_DELAY_MS times the count. I avoid the common zipWith(range) pattern because, once the range runs out, it completes instead of failing. That would skip doOnError and onErrorReturn entirely, leaving the image at status 2 with nothing emitted.

The timer must run on Schedulers.io(). Flowable.timer defaults to the computation scheduler, and the resubscription happens on whichever thread the timer fires on. executeCall then runs call.execute, which blocks, and a blocking network call on a computation thread is wrong. This needs TimeUnit imported from java.util.concurrent; Schedulers is already imported.

The number of attempts is a field, maxAttempts, defaulting to a constant of 3 and counting the first try, so 1 means no retries. I add a public setter that clamps values below 1 to 1. The tests build an ImageDownloader and enqueue pages against a Robolectric application, so it is probably useful for them to switch retries off and keep failures fast. The handler reads the field once when it is built, so a change made while an image is waiting does not alter that image's remaining attempts. The field is volatile, because the setter runs on the caller's thread and the handler runs on an io thread. The constructor and its signature stay as they are, so the fragment and test calls compile and behave as before, apart from the extra attempts.

Cancellation needs a look. cancelAll clears the CompositeDisposable, which cancels the pipeline. That cancels the pending timer, or the running call through doOnCancel in executeCall. Disposal is not an error, so doOnError does not run. The image keeps whatever status its current attempt left: 1 if it failed the connectivity check, 2 if it was fetching. That is the same as cancelling during a fetch today, but now it can also happen during the pause. I note it in the cancelAll comment and in the class header, which otherwise claims errors become statuses without mentioning the retries.

Example one: a page whose URL is not in the cache, while the device is offline. Today the first check throws "No connection" and the status goes from 1 to 5 at once, with no uri. With the new lines, attempt one throws, and the handler counts 1, which is below 3, and waits 1000 ms. Attempt two throws, the handler counts 2 and waits 2000 ms. Attempt three throws, the handler counts 3, which reaches the limit, so the error passes on and the status becomes 5 after roughly three seconds. If the connection comes back during either wait, the next attempt passes the check. fetchAndCache then sets status 2 and writes the cache entry, and doOnNext sets the uri to the cache file with status 3.

Example two: the server returns 404. checkResponse closes the response and throws "HTTP error 404". isTransient is false, so the handler returns the error on the first signal without waiting. doOnError sets status 4, and onErrorReturn emits the image without a uri, exactly as now.

Some paths are untouched. An image whose offUrl names an existing file never reaches resolveImage's network path. An image that already has a uri returns before the retryWhen. A cache hit emits straight to doOnNext. None of them wait or retry. A cache entry that appears between attempts, say from another pipeline, is picked up by the renewed cache check rather than fetched again.

A test should pin down three things. First, a failing connection with maxAttempts set to 1 gives status 5 after a single attempt. Second, a 404 response gives status 4 without a second request, even with the default limit. Third, with the default limit, a connection error followed by success ends at status 3 with a uri pointing at the cache file. The test should also check that cancelAll during a pause stops further attempts and leaves the status where the failed attempt put it.

@@ -3,9 +3,10 @@
  * scheduler. enqueue and redownload add ImageTasks, and start launches a pipeline that takes one
  * task at a time and drops images whose status is not 0. For each remaining image it keeps an
  * existing local file, keeps an existing uri, or serves the image from the cache, fetching it over
- * OkHttp on a miss. Each outcome is written back onto the HTImage as a status value and, on
- * success, a file uri; errors become statuses, so the loop keeps running. cancelAll stops running
- * pipelines and discards pending tasks.
+ * OkHttp on a miss. Connection failures are retried a few times with a growing delay before they
+ * count. Each outcome is written back onto the HTImage as a status value and, on success, a file
+ * uri; errors become statuses, so the loop keeps running. cancelAll stops running pipelines,
+ * including any retry that is waiting, and discards pending tasks.
  */
 package app.image.download;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Headers;
@@ -63,6 +65,19 @@
     private ImageRequestFactory requestFactory;
 
     private Headers headers;
+
+    /**
+     * Attempts used for an image unless setMaxAttempts says otherwise. The n-th retry waits n times
+     * RETRY_DELAY_MS, so with the default the waits are 1000 ms and then 2000 ms.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * How many times a download that fails with a connection error is tried in all, counting the
+     * first try. 1 turns retries off.
+     */
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     // The cache argument is not used; a cache is created from the context instead.
     public ImageDownloader(Context context, DiskImageCache cache) {
@@ -155,6 +170,11 @@
                     }
                     return Flowable.just(target);
                 })
+                // A connection failure resubscribes from the cache check, so a retry also picks up
+                // an entry that appeared meanwhile and checks connectivity again. The queue loop
+                // waits while a retry is pending, because it takes the next task only after this
+                // image is done.
+                .retryWhen(errors -> retryTransient(errors))
                 .doOnNext(image -> {
                     // Reached on both a cache hit and a completed fetch. The uri points at the
                     // cache file, e.g. "<md5 of url>.0" in the cache folder.
@@ -162,15 +182,9 @@
                     target.setStatusValue(3);
                 })
                 .doOnError(error -> {
-                    // String.valueOf turns a null message into "null", which matches nothing and
-                    // gives status 4. For example, the writeResponse failure text gives 5, while
-                    // "HTTP error 404" from checkResponse gives 4.
-                    String message = String.valueOf(error.getMessage());
-                    if (message.contains("No source or fetching interrupted")) {
-                        target.setStatusValue(5);
-                    } else if (message.contains("No connection")) {
-                        target.setStatusValue(5);
-                    } else if (message.contains("Failed to connect")) {
+                    // Only the error of the last attempt arrives here. Connection errors give 5,
+                    // everything else gives 4.
+                    if (isTransient(error)) {
                         target.setStatusValue(5);
                     } else {
                         target.setStatusValue(4);
@@ -191,9 +205,19 @@
     }
 
     public void cancelAll() {
-        // Pending tasks are dropped with the old queue.
+        // Pending tasks are dropped with the old queue. A retry waiting on its timer is disposed
+        // with its pipeline, and the image keeps the status its last attempt left, 1 or 2, not 5.
         disposables.clear();
         queue = new PriorityBlockingQueue<>();
+    }
+
+    /**
+     * Sets how many times a download that fails with a connection error is tried in all. Values
+     * below 1 count as 1, which turns retries off. Applies to images whose resolution starts after
+     * the call.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     /**
@@ -315,4 +339,39 @@
         }, BackpressureStrategy.BUFFER)
                 .doOnCancel(() -> call.cancel());
     }
+
+    /**
+     * Turns the errors of one image into retry signals. A connection error waits and resubscribes
+     * until the attempts are used up; any other error, or the one from the last attempt, is passed
+     * on so resolveImage can set the status. The n-th retry waits n times RETRY_DELAY_MS.
+     */
+    private Flowable<Long> retryTransient(Flowable<Throwable> errors) {
+        // Read once, so a change by setMaxAttempts does not affect an image already being
+        // resolved.
+        final int limit = maxAttempts;
+        final int[] attempts = {0};
+        return errors.flatMap(error -> {
+            attempts[0]++;
+            if (attempts[0] >= limit || !isTransient(error)) {
+                return Flowable.<Long>error(error);
+            }
+            // The timer runs on the io scheduler, so the resubscribed fetch still blocks an io
+            // thread rather than a computation one.
+            return Flowable.timer(RETRY_DELAY_MS * attempts[0], TimeUnit.MILLISECONDS,
+                    Schedulers.io());
+        });
+    }
+
+    /**
+     * Connection errors that may pass on their own; these are the ones that map to status 5.
+     * String.valueOf turns a null message into "null", which matches nothing, so such an error is
+     * not retried and gives status 4. For example, the writeResponse failure text counts, while
+     * "HTTP error 404" from checkResponse does not.
+     */
+    private static boolean isTransient(Throwable error) {
+        String message = String.valueOf(error.getMessage());
+        return message.contains("No source or fetching interrupted")
+                || message.contains("No connection")
+                || message.contains("Failed to connect");
+    }
 }
